Modifying a duplicate-check rule throws away all of its detail rows and inserts new ones, even when only one item changed or none did. Details that still apply lose their id and their original creator and creation time. An item listed twice in a request is also stored twice, both when saving and when modifying.

A modification should leave details whose item is still listed untouched, drop those no longer listed and add only the missing ones. Each item should be stored once per rule. Removing several rules should also not need a separate detail lookup per rule.

The modify method begins by removing every detail whose checkRuleId equals the rule's id, and then builds a fresh GrantCheckRuleSet for each incoming element. The incoming list is never compared with what is stored, so a detail that should simply stay is deleted and recreated. The final set of items is right, but the rows behind it are all new.

That matters because each new row is stamped with AuthUtil.getUserId() and new Date(). If one user sets up a rule and another later opens it and adds a single item, every detail then claims to have been created by the second user at the time of the modification. The creation fields stop answering the question they exist for, and the ids change for no reason.

Take a rule with stored details for items 11, 12 and 13, and a request listing 11, 12 and 14. Today the three stored rows are removed and three new ones inserted. What I want is that the rows for 11 and 12 are not written at all, the row for 13 is removed, and one row for 14 is inserted. If the request lists 11, 12 and 13 again, nothing should be written to the details.

The second weakness is repetition. Both the save and the modify method add one GrantCheckRuleSet per element of getGrantCheckRuleSetVOList(), with no look at whether the item has already appeared. A request listing 21, 21 and 22 therefore produces three detail rows, two of which say the same thing. A rule naming items that cannot be held together gains nothing from naming one of them twice, and the comparison I need in modify only makes sense when an item identifies at most one wanted row. So I settle repetition in the same step, and for both methods.

The building code is nearly the same in save and modify, which makes one private builder the natural home for this. It returns a map from item id to unsaved detail. A LinkedHashMap keeps the order of the request, and putIfAbsent lets the first occurrence win, so 21, 21, 22 gives two rows, 21 then 22. The key type is Object because the map only ever needs equality on that id. The builder leaves the rule id out, since on save it does not exist until the header is written; modify sets it on the rows it is about to insert.

With that map the comparison becomes short. For each stored detail I remove its item from the map. If something comes out, the item is still wanted and the stored row already covers it, so the row is left alone and the prepared replacement is discarded. If nothing comes out, the stored row is stale and its id is collected. Whatever remains in the map afterwards is exactly what is missing.

This also tidies up rules that already hold repeated rows. Suppose items 21, 21 and 22 are stored and the request lists 21 and 22. The first stored 21 takes the entry out of the map, the second finds none and is marked stale, and 22 matches. One row is removed and nothing is inserted. Which of the two equal rows survives depends on the order the query returns them, and I see no reason to prefer one, so I impose no sort order.

I considered keeping the wholesale removal and copying the old creator and time onto the new rows. That would preserve two fields but still change every id and write every row, and it needs the same lookup of stored details anyway. Comparing first costs one select and then writes only what differs, which is the simpler result to reason about.

Stale rows still go through remove with a wrapper, now narrowed to the collected ids, rather than through deleteLogic. Whether remove deletes physically or marks rows is a matter of the entity's mapping, and I do not want to alter that for modifications. It also keeps the comparison sound: the select and the removal go through the same service, so a row that remove has taken away should not come back as a stored detail next time. That probably rests on the usual logic-delete mapping, and a test can confirm it by dropping an item and then adding it again.

The empty cases need care. An empty incoming list is accepted by modify today and leaves the rule without details; with the new loop the map is empty, every stored row becomes stale, and the outcome is the same. A null list still fails with a NullPointerException, now in the builder. When nothing is stale I skip the remove call, because an in condition over an empty collection is not something I want to send, and saveBatch stays behind its CollUtil check. Removal still comes before insertion. On save, a non-empty request always yields at least one entry, so the size check that follows behaves as before.

Removal of rules benefits from the same lookup. The loop there runs one select per rule id, so removing five rules means five queries just to gather detail ids. Modify needs the details of one rule and removal those of several, so one helper taking a list of rule ids and using an in condition on checkRuleId serves both. The Assert on idList already guarantees the list is not empty at that point. A rule id repeated in idList no longer collects the same detail ids twice, and the calls to deleteLogic keep their place after the lookup.

The description at the top of the class says that modifying replaces a rule's details wholesale, which stops being true, so that text has to describe the comparison and the single row per item. Method signatures, return values and the transaction annotation on modify stay as they are, so callers notice only which detail rows are written. The same transaction now also covers the select that precedes the writes.

Tests should pin the rows, not just the items. After going from 11, 12, 13 to 11, 12, 14, the details for 11 and 12 must have their earlier ids, creators and creation times, 13 must be gone, and 14 must carry the rule id and the current user. An identical request should lead to neither remove nor saveBatch being called. Beyond that I would cover a repeated item on save and on modify, an empty list on modify, stored repeats collapsing to one row, and removal of two rules taking the details of both through a single list call.

@@ -1,7 +1,9 @@
 /*
  * Manages duplicate-check rules, each stored as a header row plus detail rows naming items that
  * cannot be held together. Saving writes the header first, so its generated id can be stamped onto
- * the details through the set service. Modifying replaces a rule's details wholesale, and removal
+ * the details through the set service. An item listed more than once in a request gets one detail.
+ * Modifying compares the stored details with the incoming list and writes only the difference, so a
+ * detail whose item is still listed keeps its row. Removal
  * gathers the detail ids of the given rules before logically deleting headers and details. Each
  * write method runs in one transaction that rolls back on any exception or error, so a failure in
  * the detail step also undoes the header write. Reads delegate straight to the mapper.
@@ -24,8 +26,11 @@
 import com.drarara.stuwork.grant.vo.GrantItemVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springblade.core.mp.basic.BasicServiceImpl;
 import org.springblade.core.secure.utils.AuthUtil;
@@ -58,17 +63,9 @@
         // A null or empty detail list fails here with IllegalArgumentException before anything is
         // written.
         Assert.notEmpty(grantCheckRuleVO.getGrantCheckRuleSetVOList(), "相互不可兼得的项目不能为空");
-        List<GrantCheckRuleSet> toSaveGrantCheckRuleSetList = new ArrayList<>();
-        grantCheckRuleVO.getGrantCheckRuleSetVOList().forEach(grantCheckRuleSetVO -> {
-            // Only the unavailable item id comes from each VO; the rule id does not exist until
-            // the header is inserted, so saveAll sets it afterwards.
-            toSaveGrantCheckRuleSetList.add(new GrantCheckRuleSet() {{
-                setUnavailableItemId(grantCheckRuleSetVO.getUnavailableItemId());
-                setIsDeleted(0);
-                setCreateUser(AuthUtil.getUserId());
-                setCreateTime(new Date());
-            }});
-        });
+        // The rule id does not exist until the header is inserted, so the details are built without
+        // it and saveAll sets it afterwards.
+        List<GrantCheckRuleSet> toSaveGrantCheckRuleSetList = new ArrayList<>(buildGrantCheckRuleSetMap(grantCheckRuleVO).values());
         if (toSaveGrantCheckRuleSetList.size() > 0) {
             GrantCheckRule grantCheckRule = new GrantCheckRule() {{
                 setIsDeleted(0);
@@ -89,14 +86,8 @@
         // A null or empty id list is rejected before any query runs.
         Assert.notEmpty(idList, "删除的数据不能为空");
         List<Long> grantCheckRuleSetIdList = new ArrayList<>();
-        for (Long checkRuleId : idList) {
-            // Runs one query per rule id, so three rule ids mean three selects before anything is
-            // deleted.
-            List<GrantCheckRuleSet> checkRuleSetList = this.grantCheckRuleSetService.list(Wrappers.<GrantCheckRuleSet>lambdaQuery().eq(GrantCheckRuleSet::getCheckRuleId, checkRuleId));
-            if (CollUtil.isNotEmpty(checkRuleSetList)) {
-                checkRuleSetList.forEach(checkRuleSet -> grantCheckRuleSetIdList.add(checkRuleSet.getId()));
-            }
-        }
+        // One select covers the details of all given rules.
+        listGrantCheckRuleSet(idList).forEach(checkRuleSet -> grantCheckRuleSetIdList.add(checkRuleSet.getId()));
         // Headers and details are both deleted logically by id; the detail ids were gathered above
         // because details are linked only through checkRuleId.
         this.deleteLogic(idList);
@@ -112,22 +103,23 @@
     @Override
     @Transactional(readOnly = false, rollbackFor = {Exception.class, Error.class})
     public boolean modifyGrantCheckRule(GrantCheckRuleVO grantCheckRuleVO) {
-        // Every existing detail of the rule is cleared first, so the incoming list fully replaces
-        // the old one; an empty list leaves the rule with no details.
-        grantCheckRuleSetService.remove(Wrappers.<GrantCheckRuleSet>lambdaQuery().eq(GrantCheckRuleSet::getCheckRuleId, grantCheckRuleVO.getId()));
-        List<GrantCheckRuleSet> toSaveGrantCheckRuleSetList = new ArrayList<>();
-        grantCheckRuleVO.getGrantCheckRuleSetVOList().forEach(grantCheckRuleSetVO -> {
-            toSaveGrantCheckRuleSetList.add(new GrantCheckRuleSet() {{
-                setUnavailableItemId(grantCheckRuleSetVO.getUnavailableItemId());
-                // Unlike saving, the rule id is already known here, so it is set directly on each
-                // new detail.
-                setCheckRuleId(grantCheckRuleVO.getId());
-                setIsDeleted(0);
-                setCreateUser(AuthUtil.getUserId());
-                setCreateTime(new Date());
-            }});
-        });
+        Map<Object, GrantCheckRuleSet> missingGrantCheckRuleSetMap = buildGrantCheckRuleSetMap(grantCheckRuleVO);
+        List<Long> staleGrantCheckRuleSetIdList = new ArrayList<>();
+        for (GrantCheckRuleSet storedRuleSet : listGrantCheckRuleSet(Collections.singletonList(grantCheckRuleVO.getId()))) {
+            // A stored detail that covers a wanted item takes it out of the map and stays as it is.
+            // One that finds nothing to take is no longer listed, or repeats an earlier detail.
+            if (missingGrantCheckRuleSetMap.remove(storedRuleSet.getUnavailableItemId()) == null) {
+                staleGrantCheckRuleSetIdList.add(storedRuleSet.getId());
+            }
+        }
+        // An empty incoming list makes every stored detail stale and leaves the rule with none.
+        if (CollUtil.isNotEmpty(staleGrantCheckRuleSetIdList)) {
+            grantCheckRuleSetService.remove(Wrappers.<GrantCheckRuleSet>lambdaQuery().in(GrantCheckRuleSet::getId, staleGrantCheckRuleSetIdList));
+        }
+        List<GrantCheckRuleSet> toSaveGrantCheckRuleSetList = new ArrayList<>(missingGrantCheckRuleSetMap.values());
         if (CollUtil.isNotEmpty(toSaveGrantCheckRuleSetList)) {
+            // Unlike saving, the rule id is already known here, so it is set directly.
+            toSaveGrantCheckRuleSetList.forEach(checkRuleSet -> checkRuleSet.setCheckRuleId(grantCheckRuleVO.getId()));
             grantCheckRuleSetService.saveBatch(toSaveGrantCheckRuleSetList);
         }
         return true;
@@ -139,4 +131,29 @@
     public GrantCheckRuleServiceImpl(final IGrantCheckRuleSetService grantCheckRuleSetService) {
         this.grantCheckRuleSetService = grantCheckRuleSetService;
     }
+
+    /**
+     * Builds one unsaved detail per distinct unavailable item of the request, keyed by the item id
+     * and in request order. The rule id is left for the caller to set.
+     */
+    private Map<Object, GrantCheckRuleSet> buildGrantCheckRuleSetMap(GrantCheckRuleVO grantCheckRuleVO) {
+        Map<Object, GrantCheckRuleSet> grantCheckRuleSetMap = new LinkedHashMap<>();
+        grantCheckRuleVO.getGrantCheckRuleSetVOList().forEach(grantCheckRuleSetVO -> {
+            GrantCheckRuleSet grantCheckRuleSet = new GrantCheckRuleSet();
+            grantCheckRuleSet.setUnavailableItemId(grantCheckRuleSetVO.getUnavailableItemId());
+            grantCheckRuleSet.setIsDeleted(0);
+            grantCheckRuleSet.setCreateUser(AuthUtil.getUserId());
+            grantCheckRuleSet.setCreateTime(new Date());
+            // The first occurrence of an item wins; later ones add nothing.
+            grantCheckRuleSetMap.putIfAbsent(grantCheckRuleSetVO.getUnavailableItemId(), grantCheckRuleSet);
+        });
+        return grantCheckRuleSetMap;
+    }
+
+    /**
+     * Loads the stored details of all given rules with one query; the id list must not be empty.
+     */
+    private List<GrantCheckRuleSet> listGrantCheckRuleSet(List<Long> checkRuleIdList) {
+        return this.grantCheckRuleSetService.list(Wrappers.<GrantCheckRuleSet>lambdaQuery().in(GrantCheckRuleSet::getCheckRuleId, checkRuleIdList));
+    }
 }
